The list screens show an empty-state label when there is nothing to list, but the tests barely cover it. It is checked only right after the clear menu item runs, and as hidden in the mistakes list after one wrong answer. Nothing checks that a list opened with nothing in it shows the label. Nothing checks that un-starring the last favourite brings it up, or that a right answer leaves the mistakes list empty. Nothing checks that the exam menu's star moves the favourites list in and out of its empty state, or that a cleared list still opens empty later. The label should always agree with the row count, and the tests should hold it to that.

On a ListExamActivity, the empty-state label is the view R.id.tvResult. Today two tests look at it. The mistakes test asserts it is GONE after one wrong answer. The clear test asserts it is VISIBLE once mi_clear_list has emptied the adapter. Everywhere else the tests read only rows(list).getAdapter().getItemCount() and say nothing about the label. A screen could show "nothing here" over a full list, or an empty list with no explanation, and most of this file would still pass.

The rule I want the tests to enforce is simple. The label is visible exactly when the adapter has zero items and gone otherwise. Because this pairs the count with the visibility, the cleanest form is one private helper, assertRows(list, count). It asserts the item count, then asserts tvResult is View.VISIBLE when count is 0 and View.GONE otherwise. Only the list screens carry tvResult. The all-questions TabListExamActivity shows its pages through a view pager, so the helper's comment says it is for list screens, and I do not call it from the all-questions test.

I could instead copy the two assertEquals lines into every place that reads a count. That is what the clear test already does. Spreading that pair across six or seven tests makes it easy to update one half and forget the other. A named helper also states the rule once, in its comment, next to rows and row where readers already look for what the list helpers mean.

The existing assertions are then sharpened without loosening any of them. In the mistakes test, the count check of 1 becomes assertRows(list, 1). That still asserts one item and also requires tvResult to be GONE, which is what that test's final line already expects. I keep that final line, because it documents the empty-state point in the test's own summary.

In the star test, both counts become assertRows calls. Before the click the list shows 2 rows with the label hidden. After law_1 is un-starred it shows 1 row, and the label must still be hidden. That second condition is new and matters. A list that drops a row could wrongly decide it has become empty, and the count of 1 alone would not catch that.

The clear test keeps its `> 0` guard before clearing, so a setup mistake still fails loudly. I add a GONE check for the label at that point, because before clearing the list is not empty and the label should not be up. The two lines after clearing become assertRows(list, 0), which asserts the same things the old lines did. The test's name promises that the list is emptied "for good", yet today it proves that only through TaskManager after Run.main(). I add a second loop that opens each list again from the fresh main screen and asserts zero rows with the label showing, and I extend that test's comment to match. That way the stored state and the screen both have to agree.

Then there are cases nobody covers. The first is a list that opens empty. With a fresh Run.main() and nothing starred or answered, both btFavorites and btMistakes should open a ListExamActivity with no rows and the label visible. I assert up front that getTasksFavorites() and getTasksWithMistake() are both empty, so the test shows its precondition rather than assuming it. If the main screen refuses to open an empty list, for example with a toast, this test fails at Run.click. That fails loudly, and that behaviour would be something to decide on, so I accept the risk. Since clear leaves the list on screen and showing tvResult, opening it empty is probably supported.

The second case is un-starring the last favourite from its row. The star test only goes from two rows to one. Going from one to zero is a different branch for any adapter that switches to an empty state. With only aid_1 starred, the list opens as assertRows(list, 1). Clicking R.id.ivFavorite on row 0 and idling should clear the flag in memory. It should also leave assertRows(list, 0) and store false under "PREFERENCES_FAVORITE" + "aid_1", which I read back through Run.main().LoadBool with a default of true, as the star test does. After that fresh main screen, getTasksFavorites() should be empty.

The third case is a right answer. The mistakes test proves that a wrong answer shows up. Nothing proves that a right one does not, and an app that recorded every answered task as a mistake would pass the current suite. I start the main exam, call Run.answer(exam, 0, true), open the mistakes list, and assert zero rows with the label visible and getTasksWithMistake() empty. I considered also answering page 1 wrongly to bring the label down in the same test. That would rely on Run.answer paging to an index it is never called with here, and the mistakes test already covers the one-row state.

The fourth case joins the exam menu's star to the favourites list. The existing menu test checks only the Task flag and TaskManager. I open favourites once and expect zero rows with the label. Then I run menu(exam, R.id.me_item_favorite), reopen favourites, and expect one row with the label hidden and findTask(task.getId()).isFavorite() true. Running the item again and reopening should give zero rows with the label visible. I reopen the list each time instead of reusing one screen. Whether an already open favourites screen listens for changes made inside an exam is a separate question that this test should not settle by accident.

As concrete values: in the new exam-menu test, before the star the helper gets count 0 and expects View.VISIBLE for tvResult. After the star it gets count 1 and expects View.GONE. In the star test, after law_1 is removed the old line checked only that the item count was 1. The new line checks that 1 and also View.GONE. A screen that wrongly showed the label at that point used to pass and now fails.

Every call in the new code already appears in this file in the same form. That covers Run.main, Run.click, Run.answer, Run.task, the menu and row helpers, findTask, getTasksFavorites, getTasksWithMistake and LoadBool, so no new import is needed. No existing check is dropped. Each replaced pair of assertions is covered by the helper, and each replaced single count check gains a visibility check.

Edge cases the tests do not cover on purpose are the go-to-question flow and the all-questions tabs. The go-to-question screen is a ListExamActivity with a tvResult, but the goToQuestion test's 19 and 20 counts stay as plain adapter counts, because they are about the picker threshold and not about emptiness.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The list must hold exactly count rows, and its empty-state label R.id.tvResult must be
+     * visible when count is 0 and gone otherwise; only list screens carry that label.
+     */
+    private static void assertRows(Activity list, int count) {
+        assertEquals(count, rows(list).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.tvResult).getVisibility());
+    }
+
+    /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
      * in a 1000 by 100000 px box tall enough for every row in these tests;
      * findViewHolderForAdapterPosition returns null for a position with no bound holder.
@@ -114,7 +123,7 @@
         String picked = exam.getSimplified(0).getIdSelectMark();
 
         ListExamActivity list = Run.click(main, main.findViewById(R.id.btMistakes), ListExamActivity.class);
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRows(list, 1);
         ViewGroup cards = row(list, 0).findViewById(R.id.answerVariant);
         for (int j = 0; j < task.getAnswer().size(); j++) {
             // An answer is right when getAnswerTrue is positive; the expected background checks
@@ -140,7 +149,7 @@
         MainActivity main = Run.main();
         favorite("law_1", "law_2");
         ListExamActivity list = Run.click(main, main.findViewById(R.id.btFavorites), ListExamActivity.class);
-        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertRows(list, 2);
         // Hidden while row 0 shows law_1; compare with the last assertion, made after law_2 has
         // moved into row 0.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.explanationInfo).getVisibility());
@@ -148,13 +157,33 @@
         row(list, 0).findViewById(R.id.ivFavorite).performClick();
         Run.idle();
         assertFalse(TaskManager.taskManager.findTask("law_1").isFavorite());
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        // One row is left, so the empty-state label must stay hidden.
+        assertRows(list, 1);
         // The stored flag is read through a fresh main screen under the key PREFERENCES_FAVORITE
         // followed by the task id.
         assertFalse(Run.main().LoadBool("PREFERENCES_FAVORITE" + "law_1", true));
         assertTrue(TaskManager.taskManager.findTask("law_2").isFavorite());
         // The row that showed law_1 now shows law_2 and its explanation
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.explanationInfo).getVisibility());
+    }
+
+    /**
+     * Un-starring the only favourite empties the list at once: the row goes, the empty-state
+     * tvResult shows, and the cleared flag is stored under PREFERENCES_FAVORITE followed by the id.
+     */
+    @Test
+    public void unstarringTheLastFavouriteShowsTheEmptyLabel() {
+        MainActivity main = Run.main();
+        favorite("aid_1");
+        ListExamActivity list = Run.click(main, main.findViewById(R.id.btFavorites), ListExamActivity.class);
+        assertRows(list, 1);
+
+        row(list, 0).findViewById(R.id.ivFavorite).performClick();
+        Run.idle();
+        assertFalse(TaskManager.taskManager.findTask("aid_1").isFavorite());
+        assertRows(list, 0);
+        assertFalse(Run.main().LoadBool("PREFERENCES_FAVORITE" + "aid_1", true));
+        assertTrue(TaskManager.taskManager.getTasksFavorites().isEmpty());
     }
 
     /**
@@ -177,7 +206,8 @@
 
     /**
      * Clearing works for both lists: the adapter empties, the empty-state tvResult shows, and
-     * after Run.main() TaskManager still reports no favourites and no mistakes.
+     * after Run.main() TaskManager still reports no favourites and no mistakes, and reopening
+     * either list shows it empty with the label.
      */
     @Test
     public void clearEmptiesTheListForGood() {
@@ -189,13 +219,67 @@
         for (int button : new int[]{R.id.btFavorites, R.id.btMistakes}) {
             ListExamActivity list = Run.click(main, main.findViewById(button), ListExamActivity.class);
             assertTrue(rows(list).getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, list.findViewById(R.id.tvResult).getVisibility());
             menu(list, R.id.mi_clear_list);
-            assertEquals(0, rows(list).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list.findViewById(R.id.tvResult).getVisibility());
+            assertRows(list, 0);
         }
         main = Run.main();
         assertTrue(TaskManager.taskManager.getTasksFavorites().isEmpty());
         assertTrue(TaskManager.taskManager.getTasksWithMistake().isEmpty());
+        // The screens read back the cleared state as well, not only TaskManager.
+        for (int button : new int[]{R.id.btFavorites, R.id.btMistakes}) {
+            ListExamActivity reopened = Run.click(main, main.findViewById(button), ListExamActivity.class);
+            assertRows(reopened, 0);
+        }
+    }
+
+    /**
+     * With nothing starred and nothing answered, both lists open with no rows and show the
+     * empty-state tvResult instead.
+     */
+    @Test
+    public void emptyListsShowTheEmptyLabelOnOpening() {
+        MainActivity main = Run.main();
+        assertTrue(TaskManager.taskManager.getTasksFavorites().isEmpty());
+        assertTrue(TaskManager.taskManager.getTasksWithMistake().isEmpty());
+        for (int button : new int[]{R.id.btFavorites, R.id.btMistakes}) {
+            ListExamActivity list = Run.click(main, main.findViewById(button), ListExamActivity.class);
+            assertRows(list, 0);
+        }
+    }
+
+    /**
+     * A right answer in the main exam is not a mistake, so the mistakes list opens empty with the
+     * empty-state label showing.
+     */
+    @Test
+    public void rightAnswerLeavesTheMistakesListEmpty() {
+        MainActivity main = Run.main();
+        ExamActivity exam = Run.click(main, main.findViewById(R.id.btStartExam), ExamActivity.class);
+        Run.answer(exam, 0, true);
+        ListExamActivity list = Run.click(main, main.findViewById(R.id.btMistakes), ListExamActivity.class);
+        assertRows(list, 0);
+        assertTrue(TaskManager.taskManager.getTasksWithMistake().isEmpty());
+    }
+
+    /**
+     * Starring from the exam menu takes the favourites list out of its empty state, and
+     * un-starring from the same menu puts it back; the list is reopened each time.
+     */
+    @Test
+    public void examMenuStarFillsAndEmptiesTheFavourites() {
+        MainActivity main = Run.main();
+        ExamActivity exam = Run.click(main, main.findViewById(R.id.btStartExam), ExamActivity.class);
+        Task task = Run.task(exam, 0);
+        assertRows(Run.click(main, main.findViewById(R.id.btFavorites), ListExamActivity.class), 0);
+
+        menu(exam, R.id.me_item_favorite);
+        ListExamActivity list = Run.click(main, main.findViewById(R.id.btFavorites), ListExamActivity.class);
+        assertRows(list, 1);
+        assertTrue(TaskManager.taskManager.findTask(task.getId()).isFavorite());
+
+        menu(exam, R.id.me_item_favorite);
+        assertRows(Run.click(main, main.findViewById(R.id.btFavorites), ListExamActivity.class), 0);
     }
 
     /**
